The blurred image loader only offers one look: every image is blurred at the fixed maximum strength and nothing else. Screens that put text or controls over the blurred picture often need the picture darkened to keep them readable, and some want a lighter blur, or none, for small avatars. Callers should be able to pick the blur strength and an optional darkening when they load an image. The existing one-argument call must keep producing exactly today's full-strength, undarkened result. Out-of-range values should be made safe rather than silently failing.

Today displayImage builds an ImageRequest with an anonymous BasePostprocessor. Both of its process methods end in blurBitmap(context, bitmap), and blurBitmap always calls script.setRadius(25f). The strength of the effect is fixed in the utility, and the only thing a caller can pass is the view and the URL. Its comment calls 25 the largest radius the intrinsic accepts. So every caller gets the strongest blur, and there is no way to put a dark layer over the result.

This is a presentation gap, not a bug in the pipeline. The current caller is a loading view that shows an anchor's head image as a blurred backdrop. Such a backdrop usually carries text on top, and a full-strength blur of a bright photo stays bright. The natural next need is a dimmed variant, and a softer blur for small images, where radius 25 wipes out all shape.

I want the look to be a choice made per load, so the new inputs belong on displayImage itself. I add a four-argument displayImage(view, url, blurRadius, dimAlpha). The existing two-argument method becomes a one-line delegation passing DEFAULT_BLUR_RADIUS, which is 25f, and a dim alpha of 0. The existing caller, displayImage(anchorHead, url), then goes through the same request with radius 25 and no dimming, which is exactly what it gets now. I keep the public blurBitmap(context, bitmap) for the same reason and make it delegate to a new blurBitmap(context, bitmap, blurRadius) with the default radius.

I considered turning the radius into a static setting on the utility. That would leak one screen's choice into every other load, and the postprocessor already captures context as a final local. Computing the clamped radius and alpha as final locals at the top of displayImage and capturing them the same way fits how the anonymous class is already written.

Bounds need care. ScriptIntrinsicBlur accepts a radius above 0 and at most 25. Anything else makes setRadius throw, and the catch (Exception e) block in blurBitmap swallows it. The caller would just see an unblurred image with no hint why. So clampBlurRadius turns NaN or any value of zero or less into 0 and caps everything else with Math.min(blurRadius, MAX_BLUR_RADIUS). The three-argument blurBitmap returns the bitmap untouched when the clamped radius is 0 and never creates a RenderScript context in that case. "Zero means sharp" becomes a deliberate outcome rather than a swallowed exception. The comment above setRadius currently states 25 as the value set below. I rewrite it to say the radius has already been clamped into the (0, 25] range, and setRadius(radius) takes the local.

For darkening I use a Canvas on the bitmap and drawColor(Color.argb(alpha, 0, 0, 0)). drawColor with a plain colour composites source-over, so a translucent black layer darkens each pixel in proportion to the alpha. That needs two new imports, android.graphics.Canvas and android.graphics.Color, both from the platform. clampDimAlpha keeps the alpha within 0 to 255 with Math.max and Math.min. dimBitmap returns early for a null bitmap, an alpha of 0, or a bitmap that is not mutable, because new Canvas on an immutable bitmap throws.

Both process paths should treat the bitmap the same way. So I route them through one private applyEffects(context, bitmap, radius, alpha) that blurs and then dims. The order makes no real difference: the blur is a linear average of neighbouring pixels, so dimming first would darken the result by the same proportion. In the no-config branch, the target is the bitmap obtained from bitmapFactory.createBitmap, which is probably mutable since the code already calls setPixels on it. In the one-argument process, the base class hands over its own copy, which should be mutable as well. The mutability guard is only a safety net.

One possible worry is caching. If postprocessed results were cached under a key that ignores the settings, two views loading the same URL with different looks could share a bitmap. This postprocessor overrides only the two process methods, and the base class probably returns no postprocessor cache key unless one is provided. In that case postprocessed results are not stored, and each request runs its own effect. I leave that as is. Introducing a cache key would be a separate change about memory and reuse, not about appearance.

Progressive rendering stays enabled, so intermediate scans also pass through the postprocessor. With the new inputs each scan gets the same radius and alpha, and the picture does not change character as it sharpens in. The controller listener and the preliminary setImageURI call are untouched.

Some concrete cases. displayImage(view, url) today runs setRadius(25f) and nothing else. With the new lines it passes DEFAULT_BLUR_RADIUS and 0, clampBlurRadius(25f) is 25f, and dimBitmap returns at once because the alpha is 0. The pixels come out the same. A new call displayImage(view, url, 40f, 128) clamps the radius to 25 and then draws black at alpha 128. A pure white pixel, 0xFFFFFFFF, comes out near 0xFF7F7F7F, since 255 · (1 − 128/255) is 127. A call with radius 0f and alpha 128 skips RenderScript entirely and shows a sharp image darkened the same way. A negative alpha such as −10 becomes 0, and 300 becomes 255, which paints the image black.

The file header comment describes the blur as fixed at radius 25. I rewrite it to say the radius is the caller's choice, with 25 when none is given, and that a translucent black layer is laid over the result when a dim alpha above zero is asked for. The Javadoc on the two-argument blurBitmap gains "with the default radius", and the new overload documents the clamping and the zero case. The comment on the one-argument process used to say the returned reference is ignored. It now says the bitmap is blurred and dimmed in place with the chosen settings.

A test should pin down the clamping helpers at their edges: −1, 0, NaN, 0.5, 25 and 40 for the radius, and −10, 0, 128, 255 and 300 for the alpha. On a mutable bitmap, dimBitmap with alpha 128 should turn white into roughly 0x7F grey, and with alpha 0 it should leave the pixels unchanged. blurBitmap with radius 0 must return the very same bitmap without touching its pixels. A device or instrumented test should confirm that the two-argument displayImage still produces the same pixels as before.

@@ -1,13 +1,17 @@
 /*
- * Loads a remote image into a Fresco view and shows it blurred. displayImage first sets the URI
- * directly, then replaces the view's controller with one whose request runs a postprocessor. That
- * postprocessor hands each decoded bitmap to blurBitmap, which runs a RenderScript blur of radius
- * 25 in place. The controller listener only logs intermediate, final and failed loads.
+ * Loads a remote image into a Fresco view and shows it blurred, optionally darkened. displayImage
+ * first sets the URI directly, then replaces the view's controller with one whose request runs a
+ * postprocessor. That postprocessor hands each decoded bitmap to blurBitmap, which runs a
+ * RenderScript blur in place with the caller's radius (25 unless another is chosen), and then lays
+ * a translucent black layer over it when a dim alpha above zero is asked for. The controller
+ * listener only logs intermediate, final and failed loads.
  */
 package com.eldanex.live.lib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.renderscript.Allocation;
@@ -29,8 +33,26 @@
 
 public class ImageLoadUtil {
 
+    /** Blur radius used when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+
+    /** Largest radius the blur intrinsic accepts; larger requests are reduced to this. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public static void displayImage(SimpleDraweeView view, final String url) {
+        displayImage(view, url, DEFAULT_BLUR_RADIUS, 0);
+    }
+
+    /**
+     * Loads url into view blurred with blurRadius and darkened by dimAlpha. A radius of zero or
+     * less shows the image sharp and radii above 25 are treated as 25; dimAlpha runs from 0 (no
+     * darkening) to 255 (fully black) and is clamped into that range.
+     */
+    public static void displayImage(SimpleDraweeView view, final String url, float blurRadius,
+            int dimAlpha) {
         final Context context = view.getContext();
+        final float radius = clampBlurRadius(blurRadius);
+        final int alpha = clampDimAlpha(dimAlpha);
         // Empty or null URLs do nothing, leaving whatever image and controller the view already
         // has.
         if (!TextUtils.isEmpty(url)) {
@@ -72,7 +94,7 @@
                                     // closeSafely in finally; the pipeline takes ownership of c.
                                     CloseableReference<Bitmap> c = CloseableReference.cloneOrNull(bitmap);
 
-                                    blurBitmap(context, targetBitmap);
+                                    applyEffects(context, targetBitmap, radius, alpha);
 
                                     return c;
                                 } finally {
@@ -88,9 +110,9 @@
 
                         @Override
                         public void process(Bitmap bitmap) {
-                            // Blurs the pipeline's bitmap in place; the returned reference is the
-                            // same object and is ignored.
-                            blurBitmap(context, bitmap);
+                            // Blurs and dims the pipeline's bitmap in place with the radius and
+                            // alpha chosen for this load.
+                            applyEffects(context, bitmap, radius, alpha);
                         }
                     }).setProgressiveRenderingEnabled(true).build();
 
@@ -124,11 +146,24 @@
     }
 
     /**
-     * Blurs bitmap in place and returns that same object, or null for null input.
+     * Blurs bitmap in place with the default radius and returns that same object, or null for
+     * null input.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs bitmap in place with blurRadius, reduced to at most 25, and returns that same object,
+     * or null for null input. A radius of zero or less leaves the bitmap untouched.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius) {
         if (bitmap == null) {
             return null;
+        }
+        float radius = clampBlurRadius(blurRadius);
+        if (radius <= 0f) {
+            return bitmap;
         }
         RenderScript rs = null;
         try {
@@ -140,11 +175,11 @@
             Allocation output = Allocation.createTyped(rs, input.getType());
             // Create an Intrinsic Blur Script using the Renderscript
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // U8_4 means four unsigned bytes per pixel, matching ARGB_8888 bitmaps; the radius of
-            // 25 set below is the largest this intrinsic accepts.
+            // U8_4 means four unsigned bytes per pixel, matching ARGB_8888 bitmaps; the radius set
+            // below has already been clamped into the (0, 25] range this intrinsic accepts.
             script.setInput(input);
             // Set the blur radius
-            script.setRadius(25f);
+            script.setRadius(radius);
             // Start the ScriptIntrinsicBlur
             script.forEach(output);
             // Copy the output to the blurred bitmap
@@ -160,4 +195,37 @@
         }
         return bitmap;
     }
+
+    /**
+     * Blurs and then darkens bitmap in place, so the dark layer lies evenly over the blurred
+     * result.
+     */
+    private static void applyEffects(Context context, Bitmap bitmap, float blurRadius, int dimAlpha) {
+        blurBitmap(context, bitmap, blurRadius);
+        dimBitmap(bitmap, dimAlpha);
+    }
+
+    /**
+     * Darkens bitmap in place by drawing black with dimAlpha over it. Nothing happens for an
+     * alpha of zero or for a bitmap that cannot be drawn on.
+     */
+    private static void dimBitmap(Bitmap bitmap, int dimAlpha) {
+        int alpha = clampDimAlpha(dimAlpha);
+        if (bitmap == null || alpha == 0 || !bitmap.isMutable()) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private static float clampBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius) || blurRadius <= 0f) {
+            return 0f;
+        }
+        return Math.min(blurRadius, MAX_BLUR_RADIUS);
+    }
+
+    private static int clampDimAlpha(int dimAlpha) {
+        return Math.max(0, Math.min(255, dimAlpha));
+    }
 }
